The unique name check for member group types only works for a type that already exists. When the input data has no mbrGrpTypeId, as for a type being created, a name already in use should be reported as a violation, and a free name should pass. Checks on existing types should keep working as they do.

getUniqueIndexViolation starts by handing inputData.getMbrGrpTypeId() to the access bean and reading the stored name through getName. The comment there admits that the type must already exist. A type being created normally has no id yet, so the key is null and the read has no row to load. It probably ends in a FinderException or similar leaving the method, before the requested name has been compared with anything. The Javadoc promises something broader: look for an entity with the same unique values as the input data, and return exception data if there is one.

The stored name serves only one purpose, which is to recognise an update that keeps its own name. Without an id there is nothing to recognise, so I make that read conditional on the id and let name_ab stay null otherwise. I prefer this to catching a FinderException around the read: a catch would also swallow the failure for an update that names a nonexistent id, and that failure should still reach the caller. A create request that supplies its own unknown id therefore still fails as it does now.

Take a null id with the name "Segment", already used by another type. Today the method tries to read a row for the null key and never gets as far as the name search. With the new condition name_ab is null, "Segment" differs from it, and the search by name runs, so the duplicate is reported. For an existing type stored as "Segment" with the same name requested, the comparison is equal both before and after, and no search happens.

The comparison has to be turned round, because name_ab can now be null; name_cmd is tested for null first and then used as the receiver. As a side effect, an existing row with a null stored name would go on to the search instead of raising a NullPointerException. A null id with a null name now simply yields no violation. Tests should pin down a null id with a taken name, with a free name and with no name, plus an existing type that keeps its name and one that takes another type's name. The Javadoc should also spell out the two cases.

@@ -144,6 +144,9 @@
  * If there is a unique index on the database entity table, look for an entity
  * whose unique index fields have the same value as those specified in the
  * input data.
+ * If the input data has an mbrGrpTypeId, keeping the name stored for that type
+ * is not a violation. If it has none, as for a type being created, any entity
+ * that already has the name is one.
  * If the entity is found, return a TypedProperty representing the
  * exception data to be thrown back to the caller.
  *
@@ -163,16 +166,18 @@
   MemberGroupTypeInputData inputData = (MemberGroupTypeInputData)aInputData;
 
   MemberGroupTypeAccessBean abOriginal = new MemberGroupTypeAccessBean();
-  // getName below reads the stored row for this mbrGrpTypeId, so the type must already exist; this
-  // check applies to updates.
-  abOriginal.setInitKey_MbrGrpTypeId(inputData.getMbrGrpTypeId());
-
-  //Check if the unique field name has been modified
-  String name_ab = abOriginal.getName();
+  // A type being created has no mbrGrpTypeId yet, so it has no stored name to compare with.
+  String name_ab = null;
+  if (inputData.getMbrGrpTypeId() != null)
+  {
+    // getName reads the stored row for this mbrGrpTypeId, so the type must already exist.
+    abOriginal.setInitKey_MbrGrpTypeId(inputData.getMbrGrpTypeId());
+    name_ab = abOriginal.getName();
+  }
   //get the value being set
   String name_cmd = inputData.getName();
-  //if both of them are the same just return null
-  if (!name_ab.equals(name_cmd) && name_cmd != null){
+  //if no name is given or it has not been modified just return null
+  if (name_cmd != null && !name_cmd.equals(name_ab)){
       //need to do the comparison
         try{
            	// FinderException means no other type uses this name, so the new name is free.
